The sentence bank selection screen treats the bank it was opened with as current for as long as it stays open. After a successful switch, tapping the newly chosen bank asks to switch to it again, while tapping the previous bank is handled as if it were still in use, so there is no way to switch back. The screen should follow a successful switch, and still know the current bank if the system recreates it. It should also open with the current bank already in view, so users with long lists needn't hunt for it.

The screen decides what a tap on an owned bank means by comparing the tapped item's bookIdValue with curBookId. Equal means the bank is already in use, and 2 is posted. Different means the switch dialog appears. The whole behaviour rests on curBookId being right, and today it is a local val in initView, read once from the "studyBookId" extra and captured by the click listener. Nothing can move it afterwards.

That is fine until the user switches. When the request succeeds, onSucceed shows the success toast and posts 1 on "cpRefresh", but the id the listener compares against is still the one from the Intent. Nothing in that callback closes the screen, so unless something else does, the user can carry on tapping a list judged against a stale id.

Take a screen opened with bookId 5 and owned banks 3, 5 and 8. The user taps 8, confirms, and the server accepts. Under the present lines a second tap on 8 compares 8 with 5, finds them different and offers the same switch again. A tap on 5 compares 5 with 5 and takes the already-current branch, so there is no dialog and no request, although the bank in use is now 8. The second case is the worse one, because the user cannot get back to 5 from here at all.

So curBookId has to become state of the activity. I make it a private property, fill it from the extra in initView, and assign the chosen id in onSucceed. The listener's comparison keeps its wording, but the name now resolves to the property and is read at the moment of the tap. With the same input, a second tap on 8 compares 8 with 8 and counts as the current bank, while a tap on 5 compares 5 with 8 and offers the switch back.

I set the id only in onSucceed, not when the user confirms. A switch that the server refuses must leave the old bank current, otherwise the screen would be wrong in the other direction. I also put the assignment ahead of the toast and the event, so the screen is already consistent by the time any receiver of 1 reacts. If two switches were ever in flight together, the last one to report success would win, which is the best this screen can know.

Another way would be to write the new id back into the activity's Intent and read the extra on every tap. That blurs what the caller passed with what happened since, and I would not rely on a changed Intent coming back after the process is killed. Observing "cpRefresh" here is no help either, because the event carries only 1 or 2 and not which bank was chosen.

Once the id can change, recreation matters. A recreated activity runs initView again and reads the original extra, so the example above would fall back to 5. I therefore save the id in onSaveInstanceState and read it back when there is saved state, with the value from the extra as the default if the key is absent. The key is private to the companion object, since no caller has any business with it.

The other half is finding the current bank when the screen opens. At present the list is simply handed to the adapter and nothing moves the RecyclerView, so a current bank far down the list starts off screen. The id and the parsed list are both at hand, so I keep the list in a property, look for the first entry whose bookIdValue equals curBookId, and scroll to that index. If the current bank is entry 20, the list shows its start under the present lines and entry 20 under the new ones.

The lookup has to tolerate odd data. Elements are typed as nullable, so I use a safe call, and a null entry never equals an Int id. The parsed list itself could be null for a missing string, so the property falls back to an empty list, while the adapter still receives exactly what it receives today. When no entry matches, indexOfFirst gives -1 and I leave the list where it is. The index works as an adapter position as long as the adapter shows the entries in the order it is given, which is probably so but still has to be checked.

I do the scrolling in onPostCreate and only when there is no saved state. On recreation the RecyclerView normally restores its own scroll position, and jumping to the current bank then would take the user away from where they were reading. The same method is a natural place to restore the id, so the two cases sit side by side. This relies on the base class calling initView during onCreate, which is probably the case and worth confirming. I also don't scroll after a switch, because the user has just tapped that row and it is on screen.

For callers the contract of start stays compatible. GalbeNiaFragment calls it, and its signature and the extras it writes are untouched. What a receiver of "cpRefresh" may notice is that 2 now follows a tap on the bank switched to on this screen, and no longer a tap on the one left behind. That matches what the value already means. The KDoc on start says tapped items are compared against bookId, which is only true until the first switch, so its wording has to change too.

A test should open the screen with 5, complete a switch to 8, then check that tapping 8 posts 2 without a dialog and that tapping 5 shows the dialog. A failed switch should leave 5 current. Recreating the activity after the successful switch should still treat 8 as current and keep the scroll position. For opening, a long list with the current bank near the end should show that bank, and an id missing from the list should leave the list at its start.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +33,16 @@
 
 class SentenceBankSelTwoActivity : BaseActivity() {
     companion object {
+        // Saved state only. Callers hand in the starting id through the Intent instead.
+        private const val STATE_CUR_BOOK_ID = "state_cur_book_id"
         const val BANK_DATA_LIST_KEY = "sentence_bank_data_list"
         const val BANK_DATA_TITLE_KEY = "sentence_bank_data_title"
         
         /**
          * bankDataStr must be a JSON array of SentenceBankBean, because initView parses it with
-         * that exact type. bookId is the currently selected bank that tapped items are compared
-         * against.
+         * that exact type. bookId is the bank in use when the screen opens. The list starts
+         * scrolled to it, and tapped items are compared against it until a successful switch on
+         * this screen makes another bank the current one.
          */
         fun start(context: Context, bookId: Int, bankDataStr:String, title:String) {
             context.startActivity(Intent(context, SentenceBankSelTwoActivity::class.java).apply{
@@ -54,6 +58,11 @@
         }
     }
     private var adapter:SentenceBankAdapter.SentenceAdapter? = null
+    // The bank in use as far as this screen knows. It starts as the id from the Intent and moves
+    // to the chosen bank each time a switch made here succeeds.
+    private var curBookId = 0
+    // The list handed to the adapter, kept so the current bank can be looked up by its id.
+    private var bankList: List<GalbeNiaApi.SentenceBankBean?> = emptyList()
     private val recyclerViewLazy by lazy { findViewById<RecyclerView>(R.id.rv_sentence_bank_more) }
     private val titleViewLazy by lazy { findViewById<TextView>(R.id.tv_sentence_bank_title) }
     override fun getLayoutId(): Int = R.layout.sentence_bank_sel_two_activity
@@ -63,13 +72,15 @@
         getTitleView()?.setText(getString(BANK_DATA_TITLE_KEY))
     }
     override fun initView() {
-        val curBookId = getInt("studyBookId")
+        // After a recreation onPostCreate replaces this with the saved id.
+        curBookId = getInt("studyBookId")
         val sentenceAdapter = SentenceBankAdapter.SentenceAdapter(context, 3)
         sentenceAdapter.setOnItemClickListener(object : RecyclerAdapter.ItemClickListener {
             override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
                 // An isBuy of 1 or 2 counts as owned, and any other value opens the buy screen.
                 // For example, isBuy=2 with bookIdValue equal to curBookId posts 2, while isBuy=2
-                // with a different id shows the switch dialog.
+                // with a different id shows the switch dialog. curBookId is read at the time of the
+                // tap, so a switch already made on this screen is taken into account.
                 if (sentenceAdapter.getItem(position).isBuy==1||sentenceAdapter.getItem(position).isBuy==2){
                     if (sentenceAdapter.getItem(position).bookIdValue==curBookId){
                         // Posting here needs no server call. A successful switch posts 1 instead,
@@ -91,6 +102,35 @@
         // contains them.
         val list = Gson().fromJson<ArrayList<GalbeNiaApi.SentenceBankBean?>>(listDataStr, object : TypeToken<ArrayList<GalbeNiaApi.SentenceBankBean?>?>() {}.getType())
         adapter?.setData(list)
+        bankList = list ?: emptyList()
+    }
+
+    /**
+     * A fresh start brings the current bank into view. A recreated screen takes back the saved id
+     * instead and does not scroll, because the RecyclerView restores its own position and the user
+     * should stay where they were.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            scrollToCurrentBank()
+        } else {
+            curBookId = savedInstanceState.getInt(STATE_CUR_BOOK_ID, curBookId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Intent still holds the id from before any switch, so the current one is saved here.
+        outState.putInt(STATE_CUR_BOOK_ID, curBookId)
+    }
+
+    private fun scrollToCurrentBank() {
+        val position = bankList.indexOfFirst { it?.bookIdValue == curBookId }
+        // The current bank may be missing from this list, and then the list stays at its start.
+        if (position >= 0) {
+            getRecyclerView()?.scrollToPosition(position)
+        }
     }
 
     private fun showSwitchDialog(bookId: Int) {
@@ -114,6 +154,9 @@
                 .api(SentenceBankSwitchApi().setBookId(bookId.toString()))
                 .request(object : HttpCallback<HttpData<Any?>>(this) {
                     override fun onSucceed(data: HttpData<Any?>?) {
+                        // Only a confirmed switch changes the current bank. It is set before the
+                        // event goes out, so later taps are compared against the new bank.
+                        curBookId = bookId
                         showToastRes(R.string.operation_success)
                         LiveEventBus.get<Int>("cpRefresh").post(1)
                     }
